The card counts are supposed to come back as 0 when the database cannot answer, but that only holds while the query is being opened. If the database is locked or unreadable when the count is actually read, an Android SQLException goes straight through to the caller, and something as minor as a statistics number can bring down the operation around it. Counting cards in an aisle, cards in a board, or images on a card should return 0 in that case too, with the failure still reported as each count reports it today. Successful counts must not change.

The header comment says that DbException never escapes this class and that counts return 0 on failure. The count methods meet the letter of that, because each one has a catch clause for DbException. What they miss is that a count can fail in two steps, and only the first of those steps is likely to report its failure as DbException.

The first step is dbManager.execQuery(sql), which hands back a Cursor. The second step is reading that Cursor with moveToFirst and getLong(0). On Android, a cursor from a raw query is lazy: the SQL is compiled when the cursor is created, but the statement runs only when the cursor first has to fill its window, which here happens in moveToFirst. A syntax error or a missing table therefore shows up in execQuery, while a lock or a disk read error can show up later. I expect execQuery to return the platform cursor more or less directly, which still has to be checked against the library.

Those later failures are subclasses of android.database.SQLException, such as SQLiteDatabaseLockedException or SQLiteDiskIOException. They are runtime exceptions thrown by the cursor itself, so the library has no chance to wrap them in its own type. The DbException clause does not match them, the finally block passes the cursor to closeQuietly, and the exception then travels on to whoever asked for the number.

Take countCardsInAisle("a1") on an aisle that holds 7 cards. When all is well, the SQL ends in where aisle_id = 'a1', getLong(0) gives 7 and the method returns 7. If the database is locked at the moment moveToFirst runs the statement, the present lines skip both the assignment to count and the QtLog call, and the caller receives SQLiteDatabaseLockedException. With the new lines the healthy case still returns 7, while the locked case logs the failure and returns 0.

This matters for real callers. BoardStatisticsServiceImpl calls countCardsInAisle and puts the result into a property as a string, and it also calls countCardsInBoard. Neither call has a reason to expect an exception from a method that answers 0 on failure, so a passing lock can abort work in which the count is only a detail. After the change that property holds "0" in such a case. This is the one difference a caller can notice.

I catch android.database.SQLException rather than the narrower SQLiteException, because it is the base type the platform uses for SQL failures and it covers all of its subclasses. I do not want to catch Exception. That would also hide programming mistakes such as reading a wrong column index, and a count that silently turns those into 0 is worse than one that fails loudly. A separate clause next to the DbException one keeps the set of swallowed failures explicit.

Another option is to translate the SQLException into a DbException near the cursor and let the existing clauses deal with it. That would need a DbException constructor that accepts a cause, which I would have to confirm in the library first, and it would only add a detour, since both exceptions end in the same report and the same 0. Catching both types where the cursor is read is simpler.

The aisle and board counts run the same statement on card_table and differ only in the column they filter on, and they log the same message. Adding the second clause to each would mean maintaining two identical copies of a subtle rule, so I move the body into a private countCards(column, id) and let both public methods call it. The public names, parameters and return types stay as they are, so existing callers compile as before. The column name goes into the SQL unescaped, which is fine because the two callers pass the literals aisle_id and board_id, and the comment on the helper says so.

countCardImages gets its own SQLException clause instead of joining the helper. Its comment says that its failure is only printed and not sent through QtLog like the other counts, and I want to keep that difference. Its query is probably different enough that a shared helper would need extra parameters just to serve this one caller. Its count variable is assigned only after getLong(0) has succeeded, so when the cursor throws, the method prints the stack trace and still returns the initial 0.

The quote handling has to survive the move exactly. For an aisle id of a'b, both the present lines and countCards produce where aisle_id = 'a''b', because the id still goes through the same replace call before formatting. A null cursor still gives 0. The helper also checks the result of moveToFirst, so a cursor without a row would give 0 rather than fail in getLong. A count(*) query always yields one row, so this is only a tidier way to write the read. The early return inside the try block does not skip the cleanup, since finally runs on that path as well.

Two comments need attention. The header has to say that the counts also return 0 when the cursor throws SQLException, because it mentions only DbException today. The new clause in countCards should explain why a second exception type appears there, otherwise someone may later take it for a redundant catch and drop it.

A test should use a stubbed DbManager whose execQuery returns a cursor that throws SQLException from moveToFirst. All three counts should then return 0, and the cursor should have been closed. A second case with a one-row cursor holding 7 should return 7 from each count, and an id of a'b should reach execQuery with its quote doubled. It is also worth keeping a case where execQuery itself throws DbException, so that the older path stays pinned beside the new one.

@@ -3,12 +3,14 @@
  * and parent ids. Most calls go through the library's selector or WhereBuilder. The three count
  * methods instead build raw SQL, double the single quotes in the id, and read the first column of
  * a cursor that is closed in finally. DbException never escapes: reads return null, boolean writes
- * return false, to-do deletes return -1 and counts return 0. No state is kept besides the injected
- * DbManager, so the calls can run in any order.
+ * return false, to-do deletes return -1 and counts return 0. The counts also return 0 when reading
+ * the cursor throws SQLException. No state is kept besides the injected DbManager, so the calls can
+ * run in any order.
  */
 package cn.valmeno.xrb.board.service.dao
 
 import android.database.Cursor
+import android.database.SQLException
 
 import cn.valmeno.xrb.base.service.utils.QtLog
 import cn.valmeno.xrb.board.service.model.db.AttachmentDO2
@@ -59,6 +61,35 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Counts the card_table rows whose column equals id. The column name goes into the SQL as it
+     * is, so pass only a literal. A DbException or SQLException is logged and gives 0.
+     */
+    private fun countCards(column: String, id: String): Int {
+        var cursor: Cursor? = null
+        try {
+            // Doubling each single quote keeps the id inside the SQL string literal. For example,
+            // an id of a'b in aisle_id becomes where aisle_id = 'a''b'.
+            val sql = "select count(*) from card_table where %s = '%s'".format(column, id.replace("'", "''"))
+            cursor = dbManager.execQuery(sql)
+            // A null cursor counts as 0. count(*) yields exactly one row, and its column 0 holds
+            // the count.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0).toInt()
+            }
+        } catch (e: DbException) {
+            QtLog.logError("查询 卡片数量 错误：" + e.localizedMessage)
+        } catch (e: SQLException) {
+            // Android runs the statement when the cursor first moves, after execQuery has returned,
+            // so a locked or unreadable database can surface here and not as DbException.
+            QtLog.logError("查询 卡片数量 错误：" + e.localizedMessage)
+        } finally {
+            // Runs on every path, including the early return, so the cursor is always released.
+            IOUtil.closeQuietly(cursor)
+        }
+        return 0
     }
 
     private fun getDbManager(): DbManager {
@@ -87,50 +118,14 @@
      * the two apart.
      */
     fun countCardsInAisle(aisleId: String): Int {
-        var cursor: Cursor? = null
-        var count = 0
-        try {
-            // Doubling each single quote keeps the id inside the SQL string literal. For example,
-            // an id of a'b becomes where aisle_id = 'a''b'.
-            val sql = "select count(*) from card_table where aisle_id = '%s'".format(aisleId.replace("'", "''"))
-            cursor = dbManager.execQuery(sql)
-            // A null cursor leaves count at 0. count(*) yields exactly one row, so moveToFirst
-            // lands on it and column 0 holds the count.
-            if (cursor != null) {
-                cursor!!.moveToFirst()
-                count = cursor!!.getLong(0).toInt()
-            }
-
-        } catch (e: DbException) {
-            QtLog.logError("查询 卡片数量 错误：" + e.localizedMessage)
-        } finally {
-            // Runs on success, on failure and when the cursor is null, so the cursor is released
-            // on every path.
-            IOUtil.closeQuietly(cursor)
-        }
-        return count
+        return countCards("aisle_id", aisleId)
     }
 
     /**
      * Same steps as countCardsInAisle, filtered on board_id instead of aisle_id.
      */
     fun countCardsInBoard(boardId: String): Int {
-        var cursor: Cursor? = null
-        var count = 0
-        try {
-            val sql = "select count(*) from card_table where board_id = '%s'".format(boardId.replace("'", "''"))
-            cursor = dbManager.execQuery(sql)
-            if (cursor != null) {
-                cursor!!.moveToFirst()
-                count = cursor!!.getLong(0).toInt()
-            }
-
-        } catch (e: DbException) {
-            QtLog.logError("查询 卡片数量 错误：" + e.localizedMessage)
-        } finally {
-            IOUtil.closeQuietly(cursor)
-        }
-        return count
+        return countCards("board_id", boardId)
     }
 
     /**
@@ -194,6 +189,10 @@
             // This failure is only printed, not logged through QtLog like the other counts, and 0
             // is returned.
             e.printStackTrace()
+        } catch (e: SQLException) {
+            // As in countCards, the failure can come from the cursor and not from execQuery. It is
+            // printed too, and count is still 0.
+            e.printStackTrace()
         } finally {
             IOUtil.closeQuietly(cursor)
         }
